TextDownManager is told when a download completes and when it fails, but it only passes that on to the download manager. A screen waiting for an exam PDF has no way to hear about either event here, so it can only look the file up again and guess when to do so. Interested code should be able to sign up with TextDownManager and be told, with the task in question, that a download has finished or failed, and to stop listening again. Existing callers must keep working exactly as they do now.

TextDownManager is already the point where the end of a download is reported. `resume` carries the comment 任务完成 and, for a non-null task, calls `downloadManager.finishTask`. `remove` is documented as called from `DownloadObserver.onError` and calls `downloadManager.failTask`. Both methods stop there: the knowledge that this particular task is done or has broken goes into the download manager, and nobody else hears of it through this class.

That matters because of how the class is used. `MockExamActivity` and `MockExamOrderActivity` take the instance and call `queryByFilepath` to see whether a file is known, while `DownloadObserver` calls `resume` and `remove`. A lookup answers a question at one moment only. A screen that wants to open a paper as soon as it arrives, or offer a retry when it breaks, would have to repeat the lookup on a guess, and a null or non-null row probably does not say clearly that a download failed.

I want this class to pass both endings on to whoever has registered. The alternative is to have `DownloadObserver` talk to screens directly, but it already reports here, and putting the fan-out in these two methods means any other caller that reports a finished or failed task is covered as well. The download manager may have some callback of its own; that still has to be checked, but callers of this class should not need to reach past it in any case.

I am limiting the events to two, finished and failed. An event for a newly queued task is tempting, but it would have to fire around the hand-over to the download manager, and once a task is handed over it could probably finish on another thread before the queued event had gone out. Pausing is a user action whose caller already knows about it. Finished and failed are the facts that originate away from the screen, so they are the ones worth announcing.

The registered listeners live in a static list. The two managers are static fields too, yet they are null until the constructor runs. The list should not have that weakness, so it is created with the class, and signing up works even if nobody has called `getInstance` yet. The constructor is also public, so more than one instance can exist; a static list means an event reported through any of them reaches every listener. The sign-up and sign-off methods are static for the same reason, in the manner of `addTask`.

Downloads probably report from worker threads while screens come and go on the main thread, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` fits: registrations are rare, lists are short, and a listener may even take itself off from inside its own callback. I use `addIfAbsent` so that a screen registering twice is not told twice. A null listener is ignored, since storing it would only blow up later, when some unrelated download ends.

Order inside the two methods is important. The call to the download manager stays first and the listeners run after it returns, so a listener that reacts by asking about the task does so once `finishTask` or `failTask` has been carried out. Callbacks run on the thread that reported the result. I am not moving them to the main thread here, because this class has no code for switching threads and some listeners may not touch views; the interface comment states it so that a screen knows to switch threads itself.

Take a task T and one registered listener L. Today `resume(T)` calls `finishTask(T)` and returns, and `remove(T)` calls `failTask(T)` and returns. With the new lines, `resume(T)` calls `finishTask(T)` and then `L.onFinished(T)`, while `remove(T)` calls `failTask(T)` and then `L.onFailed(T)`. With no listener registered the loops run zero times, and both methods do just what they do today, which is the situation of every existing caller.

Null tasks need a little care because the two methods differ. `resume(null)` does nothing today and will still do nothing, as the notification sits inside the existing check. `remove(null)` hands null straight to `failTask`, and I keep that as it is, since changing it is a separate question. Only the notification is conditional there, so a listener never receives a null task from either method.

There are two obligations for listeners. The list holds strong references, so an activity has to sign off when it is destroyed or it will be kept alive. An exception thrown by a listener also goes up to whoever reported the result, and later listeners miss that event. I prefer that to swallowing it, because a broken screen should be noticed, and the download manager has already been updated by then. The comment at the top, which describes the instance methods as plain mappings, needs a sentence on the extra step.

A test should register a recording listener, report one task as finished and another as failed, and check that each arrives once, in the right callback, as the same object. It should also register the same listener twice and still see one call, take it off and see none, and confirm that `resume(null)` calls nothing. As the list is static, each test has to remove its listener afterwards, otherwise it leaks into the next one.

@@ -3,12 +3,15 @@
  * manager of the same simple name. The constructor fills two static fields, so the static addTask
  * works only after getInstance has run once. The instance methods each map to one download-manager
  * call: resume to finishTask, cancel to pauseTask, pause to resumeTask, resumeAll to queueAll, and
- * remove to failTask.
+ * remove to failTask. After that call, resume and remove also tell every registered TaskListener how
+ * the task ended.
  */
 package com.evdanix.textdown.db;
 
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 import com.tencent.mars.xlog.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @title:下载task管理、下载任务完成管理
@@ -23,6 +26,30 @@
 
     private static TextDownManager instance;
 
+    /**
+     * Static and created with the class, so listeners can register before the first instance exists
+     * and hear about results reported through any instance.
+     */
+    private static final CopyOnWriteArrayList<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 下载结果监听
+     *
+     * Called on the thread that reports the result, which need not be the main thread. The download
+     * manager has already been told about the result when a listener runs.
+     */
+    public interface TaskListener {
+        /**
+         * 任务下载完成
+         */
+        void onFinished(TextDownTaskInfo taskInfo);
+
+        /**
+         * 任务下载失败
+         */
+        void onFailed(TextDownTaskInfo taskInfo);
+    }
+
     public TextDownManager() {
         dbManager = TaskDbManager.getInstance();
         downloadManager = com.evdanix.textdown.download.courseware.TextDownManager.getInstance();
@@ -36,6 +63,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册下载结果监听
+     *
+     * A listener that is already registered is not added again. The listener is held strongly until
+     * removeTaskListener is called, so a screen has to remove it when it is destroyed.
+     */
+    public static void addTaskListener(TaskListener listener) {
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除下载结果监听
+     */
+    public static void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
     }
 
     /**
@@ -56,6 +102,9 @@
     public void resume(TextDownTaskInfo downLoadCwTaskInfo) {
         if (downLoadCwTaskInfo != null) {
             downloadManager.finishTask(downLoadCwTaskInfo);
+            for (TaskListener listener : taskListeners) {
+                listener.onFinished(downLoadCwTaskInfo);
+            }
         }
     }
     public void cancel(TextDownTaskInfo downLoadCwTaskInfo) {
@@ -91,9 +140,15 @@
 
 
     /**
-     * Called from DownloadObserver.onError with the observer's task.
+     * Called from DownloadObserver.onError with the observer's task. Listeners are told only about a
+     * non-null task.
      */
     public void remove(TextDownTaskInfo taskInfo) {
         downloadManager.failTask(taskInfo);
+        if (taskInfo != null) {
+            for (TaskListener listener : taskListeners) {
+                listener.onFailed(taskInfo);
+            }
+        }
     }
 }
